The dialog helpers in the shared Swing test support always act on the first showing dialog they find. When a test has more than one dialog open, say a confirmation on top of an error, or a dialog left over from an earlier step, the helper may answer the wrong one, and the test then fails in a confusing way or passes by accident. Tests need a way to say which dialog they mean, by its title, and to wait until that dialog shows. If it never shows, the failure should name the title that was expected.

Today `onDialog` polls `Window.getWindows()` from a pool thread via `supplyAsync`. It takes the first window that is a `Dialog` and is showing, and it runs the action on it through `AHSwingUtilities.invokeAndWait`. The comment right above the check already admits the weakness: the first showing Dialog in getWindows order is taken, even when several are open. `answer` is built on `onDialog`, so it shares the same blind spot. It reads the labels and clicks a button on whatever dialog comes first.

What a test usually knows about the dialog it expects is its title. Swing's option pane dialogs carry a title, and so do most application dialogs. Matching on the title is the natural filter. I considered matching on a label text instead. `labels` already exists, so that would be possible, but it means walking the component tree from the polling thread for every candidate, and labels change more often than titles. A caller who really needs an arbitrary condition could get a predicate parameter. For now I keep the predicate private and expose only the title form. That keeps the public surface small and readable at call sites.

The shape I want is one private polling method that takes a `Predicate<Dialog>`, a failure message and the action. The existing `onDialog(Function)` delegates to it with a predicate that accepts everything and the unchanged message "No dialog was shown", so every current caller gets exactly what it gets today. A new `onDialog(String title, Function)` delegates with `title.equals(dialog.getTitle())` and the message "No dialog titled " + title + " was shown". The polling loop itself stays the same: 200 tries at 50 ms. Only the condition gains `accept.test((Dialog) window)` after the instanceof and isShowing checks, and the thrown message becomes the passed-in one. The comment about the first showing Dialog needs to say that only dialogs the filter accepts are considered. The polling method has to be named differently from `onDialog`, here `waitForDialog`, so overload resolution for lambdas stays obvious. That also needs an import of `java.util.function.Predicate`.

For `answer`, the lambda body that reads labels before clicking moves into a private `press(Dialog, String)`. Both `answer(String button)` and a new `answer(String title, String button)` then use it, and the comment about reading labels before the click moves along with it. The arities differ, so `answer("OK")` still binds to the one-argument form, and `onDialog(dialog -> ...)` still binds to the one-argument `onDialog`.

An example: a test opens a dialog titled "Error" and then a modal titled "Confirm", and suppose "Error" comes first in `getWindows` order. Under the present lines, `answer("Yes")` picks "Error", finds no "Yes" button, and the future fails with "No button Yes". Under the new lines, `answer("Confirm", "Yes")` passes over "Error", presses "Yes" on "Confirm" and returns its label texts. If no "Confirm" ever shows, the future fails after the same roughly ten seconds with "No dialog titled Confirm was shown", not with a misleading button error.

There are a few edge cases. The title check runs on the pool thread, as `isShowing` already does. Reading a title off the EDT is a plain field read and is acceptable for test code. A null title passed by a caller makes the predicate throw a NullPointerException inside the pool thread, which fails the future. I note in the comment that the title must match exactly rather than guard against null. Untitled dialogs typically report an empty title, so `onDialog("", ...)` would match them, and that is a reasonable reading. A title that matches several showing dialogs still takes the first in `getWindows` order, the same rule as before but among fewer candidates.

Nothing outside this helper should have to change. The one-argument methods keep their names, messages and behaviour, and the new overloads are additions. `await`, `click`, `labels` and `find` are untouched.

A test of the helper should open two dialogs with different titles and check that `answer(title, button)` presses the button on the named one and returns that dialog's labels, while the other dialog stays showing. A second case should check that a title nobody shows fails the future with the title in the message. A third should check that the plain `answer(button)` still takes the first showing dialog.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -28,14 +29,28 @@
 
     /** Waits for a showing dialog and runs action on it on the EDT. */
     public static <T> CompletableFuture<T> onDialog(Function<Dialog, T> action) {
+        return waitForDialog(dialog -> true, "No dialog was shown", action);
+    }
+
+    /** Waits for a showing dialog with the given title and runs action on it on the EDT. */
+    public static <T> CompletableFuture<T> onDialog(String title, Function<Dialog, T> action) {
+        // The title must not be null and must match exactly. Other showing dialogs are passed over
+        // while this one is awaited.
+        return waitForDialog(dialog -> title.equals(dialog.getTitle()),
+                "No dialog titled " + title + " was shown", action);
+    }
+
+    private static <T> CompletableFuture<T> waitForDialog(Predicate<Dialog> accept, String failure,
+            Function<Dialog, T> action) {
         // supplyAsync polls away from the calling thread, which may be blocked in a modal dialog
         // meanwhile. It tries 200 times at 50 ms, about ten seconds, before failing the future.
         return CompletableFuture.supplyAsync(() -> {
             for (int i = 0; i < 200; i++) {
                 for (Window window : Window.getWindows()) {
-                    // The first showing Dialog in getWindows order is taken, even when several are
-                    // open.
-                    if (window instanceof Dialog && window.isShowing()) {
+                    // The first showing Dialog in getWindows order that accept allows is taken,
+                    // even when several are open.
+                    if (window instanceof Dialog && window.isShowing()
+                            && accept.test((Dialog) window)) {
                         // invokeAndWait runs the action on the EDT, and its result completes the
                         // future.
                         return AHSwingUtilities.invokeAndWait(() -> action.apply((Dialog) window));
@@ -47,18 +62,25 @@
                     throw new IllegalStateException(e);
                 }
             }
-            throw new IllegalStateException("No dialog was shown");
+            throw new IllegalStateException(failure);
         });
     }
 
     /** Presses the button in the next dialog and returns the texts of the dialog's labels. */
     public static CompletableFuture<String> answer(String button) {
-        return onDialog(dialog -> {
-            // The labels are read before the click, because the click may hide the dialog.
-            String labels = String.join("\n", labels(dialog));
-            click(dialog, button);
-            return labels;
-        });
+        return onDialog(dialog -> press(dialog, button));
+    }
+
+    /** Presses the button in the next dialog with the given title and returns its label texts. */
+    public static CompletableFuture<String> answer(String title, String button) {
+        return onDialog(title, dialog -> press(dialog, button));
+    }
+
+    private static String press(Dialog dialog, String button) {
+        // The labels are read before the click, because the click may hide the dialog.
+        String labels = String.join("\n", labels(dialog));
+        click(dialog, button);
+        return labels;
     }
 
     /** Shows the component alone in a 200 x 200 frame and returns the frame. */
